The spot-check list treats a request that brings back no response, or a response without data, exactly like the end of the records. Paging stops quietly and whatever lies beyond that page cannot be reached by scrolling, so a user may take a cut-off inspection history for a complete one. The list should finish only when an answer really carries no rows. After an unusable answer the user should be able to try again from the bottom of the list, get the page that was missed, and then continue with no page skipped or repeated.

The listener in loadNetData has only two outcomes. If the response, its data and its rows are all there and the rows are not empty, they go into mDataList and the adapter hears loadMoreComplete. Everything else falls into one else branch that calls loadMoreEnd(true). That branch mixes two different facts: an answer with no rows says the records have run out, while a null response or null data says nothing about the records at all.

The cost falls on the reader of the list. loadMoreEnd(true) is the adapter library's way of ending paging with the footer hidden, so a page that gets no usable answer leaves a list that looks finished. For inspection records that is a misleading result, because nothing on the screen hints that older checks are missing.

I split the cases on what the answer proves. A null response or null data becomes a failed page and goes to loadMoreFail, which belongs to the same adapter library as the two calls already used here and shows a footer that can be tapped to try again. Null rows inside real data, and an empty list, keep ending paging as they do now. I leave null rows on that side because the data object did arrive, and an absent list is a plausible way for a server to say there is nothing on this page.

Calling loadMoreFail alone is not enough, because of the page number. loadNetData reads pageIndex and does not advance it, so the base screen probably does so around each load. If it also advances on a retry, the tap would fetch the page after the failed one and leave a hole in the middle of the list, which is worse than a short list. So the screen has to remember which page went unanswered, and I keep that in unansweredPage.

Each request then takes the smaller of pageIndex and unansweredPage, clears the remembered page, and writes the chosen number back to pageIndex. The write-back matters: without it the retry would fetch the right page, but the next load would continue from the number that had run ahead. With it, it makes no difference whether the base screen advances before or after calling loadNetData. Simply decrementing pageIndex in the failure branch would be shorter, but it is right only if the base screen advances on a retry too, and I would rather not depend on that. The marker for no remembered page is Integer.MAX_VALUE, so the minimum is just pageIndex in ordinary scrolling and the numbers sent stay as they are.

Take pageIndex 3 with a null response. Today "3" is requested, loadMoreEnd(true) runs, and paging is over with two pages shown. With the new lines "3" is requested, unansweredPage becomes 3 and loadMoreFail runs. If the retry arrives with pageIndex at 4, the minimum is 3, so "3" and false are sent and pageIndex goes back to 3. Once its rows are appended, the following load asks for page 4. If instead page 3 answers with an empty list, both the present and the new lines call loadMoreEnd(true).

The first page needs some thought too. If page 1 gets no data and a later call comes with pageIndex 2, the request is still for "1", and the fourth argument has to be computed from the chosen page so that it is true again. With no rows on screen the library probably has no footer to show, so that case looks much as it does today. A reload that sets pageIndex to 1 while page 3 is remembered asks for page 1 and forgets page 3, which is right because the list starts over. A failed page appends nothing, so retrying it cannot double any rows.

OfficialMsgFragment opens this screen by its class, and CompanyDetailTest reaches it from the company detail, so the class name and the way it is started must hold, and nothing here touches them. What still has to be checked is how the server answers past the last page: if it sends null data there, users would get a retry footer where the list used to close.

A test should feed the listener a null response and a response with null data on page 3, and expect mDataList unchanged and loadMoreFail called. It should then move pageIndex to 4, load again, and expect "3" to be requested, followed by "4" on the next load. A second case should confirm that null rows and an empty list still end paging, and that rows are appended after the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Lists spot-check records page by page in a list screen supplied by BaseRecyclerViewActivity.
  * loadNetData asks ParamController for one page, appends any rows to mDataList and tells the
- * adapter whether more can load. viewHolderConvert fills each list row from a ChouChaJianChaBean,
+ * adapter whether more can load, the records have run out, or the page has to be tried again.
+ * viewHolderConvert fills each list row from a ChouChaJianChaBean,
  * and a tap opens SpotCheckDetailAct with the tapped record.
  */
 package com.lanretix.lanretix.ui.home.activity;
@@ -22,32 +23,51 @@
 
 public class SpotCheckAct extends BaseRecyclerViewActivity<ChouChaJianChaBean> {
 
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+    // Page that got no usable answer and has to be asked for again; NO_PAGE when there is none.
+    private int unansweredPage = NO_PAGE;
+
     @Override
     protected void loadNetData(){
         // Load-more is switched on at the start of every request, before the result is known.
         setLoadMoreEnable(true);
+        // An unanswered page is asked for again before any later one. pageIndex is never advanced
+        // here, only brought back to that page if it has moved on meanwhile.
+        final int page = Math.min(pageIndex, unansweredPage);
+        unansweredPage = NO_PAGE;
+        pageIndex = page;
          // Page number and size are sent as strings, and the fourth argument is true only on the
-         // first page. For example, pageIndex 1 gives "1" and true, while pageIndex 2 gives "2"
-         // and false. pageIndex is not advanced here.
-         ParamController.getChouChaJianChaList(cId, String.valueOf(pageIndex),String.valueOf(pageSize),pageIndex <= 1, new JNet.OnNextListener<BaseResponse<DataBean<ChouChaJianChaBean>>>() {
+         // first page. For example, page 1 gives "1" and true, while page 2 gives "2" and false.
+         ParamController.getChouChaJianChaList(cId, String.valueOf(page),String.valueOf(pageSize),page <= 1, new JNet.OnNextListener<BaseResponse<DataBean<ChouChaJianChaBean>>>() {
             @Override
             public void onNext(BaseResponse<DataBean<ChouChaJianChaBean>> baseResponse){
-                // A null response, null data, null rows or an empty page all end paging; otherwise
-                // the rows are appended after earlier pages, never replacing them.
-                if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().getRows() != null && baseResponse.getData().getRows().size() > 0)
+                // A null response or null data says nothing about how many records there are, so
+                // paging stays open and the next request asks for this page again.
+                if (baseResponse == null || baseResponse.getData() == null)
                 {
-                     List<ChouChaJianChaBean> records = baseResponse.getData().getRows();
-                    mDataList.addAll(records);
-                    updateDatas();
-                    jrAdapter.loadMoreComplete();
+                    unansweredPage = page;
+                    jrAdapter.loadMoreFail();
                 } else
                 {
-                    jrAdapter.loadMoreEnd(true);
+                    showAnsweredRows(baseResponse.getData().getRows());
                 }
             }
         });
 
 
+    }
+
+    // Null or empty rows mean the records have run out and end paging; other rows are appended
+    // after earlier pages, never replacing them.
+    private void showAnsweredRows(List<ChouChaJianChaBean> records){
+        if (records == null || records.isEmpty())
+        {
+            jrAdapter.loadMoreEnd(true);
+            return;
+        }
+        mDataList.addAll(records);
+        updateDatas();
+        jrAdapter.loadMoreComplete();
     }
 
     @Override
